Messages and reply requests for the help bot are silently dropped when they arrive before the conversation is initialized. The user types something, nothing is sent and no error appears. Messages sent in quick succession also travel as independent requests, so the bot can receive them in the wrong order.

Anything asked for before initialization succeeds should be held and carried out once it does, including after a failed attempt followed by a successful one. Messages should reach the bot one at a time, in the order they were sent, and a failed message must not block those behind it.

Both sendMessage and getBotResponse start by reading botInitData.value and return if it is null. That value only becomes non-null in the success callback of initialize, so there is a window, at least as long as the initialization request itself, in which both calls do nothing. Neither posts to throwable or changes isWaiting on that path, so the caller has no way to learn that its message went nowhere.

The second weakness shows up once the conversation is open. Each sendMessage call subscribes to its own request immediately, whether or not an earlier one has finished. Two calls close together therefore produce two requests in flight at the same time, and nothing here decides which one the server handles first. In a chat, the order of the messages is part of their meaning, so this is worth fixing together with the lost messages.

Both problems have the same remedy: sendMessage should accept a message, and a separate step should decide when it goes out. I put the messages in an ArrayDeque called outbox and let a private sendNextMessage take the oldest one when two conditions hold: no other message is being sent, and botInitData has a value. The signature of sendMessage stays as it is, so the help fragment, which calls it with a single activity, needs no change.

I considered rejecting early messages with an error through throwable. That would at least be honest, but it makes the user repeat something the view model can easily remember for a moment. I also considered a PublishSubject with concatMap for the ordering. It would need extra handling so that one failed request does not terminate the whole stream, and it would still need somewhere to keep messages until the token and conversationId exist. A queue and a flag are smaller and easier to follow.

The next message has to start when the current request ends, whether it succeeds or fails. doAfterTerminate fits this, and initialize already uses it to reset isLoading. It runs after the subscriber's callback, so botIdName is published for the first message before the second one starts. I prefer it to doFinally, because doFinally also runs on disposal, and a view model that is being torn down must not start another request.

For a concrete case, take message A sent while botInitData.value is null, followed by a successful initialization with conversationId "c1". Under the present lines sendMessage returns at its first statement, A is forgotten, and the success callback only stores the data. With the new code A goes into outbox, sendNextMessage returns because there is no conversation yet, and the success callback calls sendNextMessage again. A is then sent to "c1" without any further action by the user.

For the ordering, take A and B sent back to back after initialization. Today both requests are subscribed at once. With the queue, A is taken out and isSending becomes true, so the call for B only adds it to outbox. When A's request ends, isSending goes back to false and B is sent. If A fails, B still goes out, and A is not put back. I do not want automatic retries, because a message the server rejects would then block every later one.

Reply requests need the same treatment, or holding messages would be only half useful. If the screen asks for a reply before initialization, the request is ignored today, and a held message could later be delivered with nobody polling for the answer. It would also leave isWaiting at true, since a send sets it on subscription and its success callback does not reset it. So getBotResponse now records the request in isReplyRequested, and the success callback of initialize carries it out after starting the queue. One flag is enough, because several early requests all want the same thing.

That flag must not cause double polling. Setting botInitData.value notifies active observers synchronously, and an observer may well call getBotResponse itself. For this reason getBotResponse clears isReplyRequested as soon as it finds a conversation, and the success callback checks the flag only after the value has been set. An observer that calls sendMessage at that point is safe too: its message joins the end of outbox, behind the held ones, and the following sendNextMessage call returns because isSending is already true.

A failed initialization sets botInitData.value to null, and I keep that. Held messages and a held reply request survive it and go out when a later initialize call succeeds. If a second initialization fails while a message is in flight, the rest of the queue waits as well, because sendNextMessage reads botInitData afresh for each message. The comments that promise an early return with no effect have to be reworded, both at the top and in the failure callback.

There is no locking around outbox or the two flags. The callbacks here assign LiveData through value, which is only allowed on the main thread, so applySchedulers probably observes there, and the public functions are called from a fragment. One thing still has to be checked in the caller: a queued activity is now held by reference for a while, so the fragment should build a new one per message and not alter one it has already handed over.

A test should use a fake repository whose requests the test completes by hand. It should pin down that a message sent before initialization is delivered once after it, that it also survives a failed attempt, and that a second message is not requested until the first has ended, by success or by error. For replies, it should check that two early getBotResponse calls lead to one round of polling, and that an observer of botInitData which calls getBotResponse itself does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Drives a help-bot conversation over RxJava and publishes the results as LiveData. initialize
- * must succeed first, because it stores the BotInitData whose token and conversationId are read by
- * getBotResponse and sendMessage. Both of those return without doing anything while botInitData is
- * null. Each request builds a Bearer header, runs through applySchedulers and is added to the
- * shared disposable, and each failure is logged and posted to throwable. isLoading tracks
- * initialization, while isWaiting tracks message traffic.
+ * must succeed before anything else reaches the bot, because it stores the BotInitData whose token
+ * and conversationId are read by the other requests. While botInitData is null, sendMessage keeps
+ * its messages in a queue and getBotResponse remembers that a reply is wanted; both are carried
+ * out once initialize succeeds. Messages are sent one at a time, in the order they were given.
+ * Each request builds a Bearer header, runs through applySchedulers and is added to the shared
+ * disposable, and each failure is logged and posted to throwable. isLoading tracks initialization,
+ * while isWaiting tracks message traffic.
  */
 package com.telvebex.mobile.ui.help
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -34,6 +37,16 @@
     val botResponse = MutableLiveData<BotResponse>()
     val botIdName = MutableLiveData<BotIdName>()
     val isWaiting = MutableLiveData<Boolean>()
+
+    // Messages not yet handed to the repository, oldest first. Like the LiveData above, this queue
+    // and the two flags below are only meant to be touched on the main thread.
+    private val outbox = ArrayDeque<BotActivity>()
+
+    // True from the moment a message leaves the outbox until its request has ended
+    private var isSending = false
+
+    // True when a reply was asked for before there was a conversation to poll
+    private var isReplyRequested = false
 
     /**
      * For the token "abc", this returns "Bearer abc".
@@ -48,19 +61,33 @@
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe({
                     botInitData.value = it
+                    // Observers of botInitData have already run here. If one of them asked for a
+                    // reply, the flag is cleared and no second round of polling starts.
+                    sendNextMessage()
+                    if (isReplyRequested) {
+                        getBotResponse()
+                    }
                 }, {
                     Log.e(it)
-                    // Clearing the data on failure makes later getBotResponse and sendMessage
-                    // calls return early until a new initialize call succeeds.
+                    // Clearing the data on failure makes getBotResponse and sendMessage hold their
+                    // work until a new initialize call succeeds. Work that is already held is kept.
                     botInitData.value = null
                     throwable.value = it
                 })
                 .addTo(disposable)
     }
 
-    // Polls for the bot's reply, delaying each result by 4 seconds
+    /**
+     * Polls for the bot's reply, delaying each result by 4 seconds. Without a conversation the
+     * request is remembered, and polling starts once initialize succeeds.
+     */
     fun getBotResponse() {
-        val initData = botInitData.value ?: return
+        val initData = botInitData.value
+        if (initData == null) {
+            isReplyRequested = true
+            return
+        }
+        isReplyRequested = false
         repository
                 .getBotResponse(createAuthHeader(initData.token), initData.conversationId)
                 .toFlowable()
@@ -78,12 +105,32 @@
                 .addTo(disposable)
     }
 
+    /**
+     * Queues a message for the bot. It is sent after all messages queued before it, and not before
+     * initialize has succeeded.
+     */
     fun sendMessage(body: BotActivity) {
+        outbox.add(body)
+        sendNextMessage()
+    }
+
+    /**
+     * Sends the oldest queued message, unless another one is still being sent or there is no
+     * conversation yet. A message that fails is not queued again, so it cannot block the others.
+     */
+    private fun sendNextMessage() {
+        if (isSending) return
         val initData = botInitData.value ?: return
+        val body = outbox.poll() ?: return
+        isSending = true
         repository
                 .sendMessage(createAuthHeader(initData.token), initData.conversationId, body)
                 .applySchedulers()
                 .doOnSubscribe { isWaiting.value = true }
+                .doAfterTerminate {
+                    isSending = false
+                    sendNextMessage()
+                }
                 .subscribe({
                     botIdName.value = it
                 }, {
